The canvas size lookup is harder to read than a small table should be. The portrait fallback of each resolution tier sits far from the tier it belongs to, several sizes are created on every call only to be thrown away, and the spacing around equals signs and commas changes from line to line. Please tidy the constants, the lookup and the small size class so that each tier reads as one self-contained group in one consistent style. This is a style cleanup only: every combination of tier and aspect, including unknown values, must give exactly the size it gives today.

The lookup takes a tier and an aspect and answers with a width and height. Today it opens by building four sizes: a general 720x1280 fallback held in canvasSize, and one portrait fallback for each of the 480, 720 and 1080 tiers. Only then does it enter the outer switch, where an inner switch overwrites canvasSize, breaks out twice, and reaches a single return at the bottom.

The awkwardness comes from that shape. To learn what the 1080 tier gives for an unknown aspect, I have to read canvasSize=canvasSize1080 in its default branch and then travel back to the top of the method for the numbers. Every other size in the tier is spelled out where it is chosen, so the fallback is the odd one out. The remark that explains 1088 in place of 1080 is also attached to the early local, although it describes the entire tier.

There is some waste as well. A call with tier 2 and aspect 3 builds the four opening sizes and then a fifth, 1440x1088, which is the only one returned. Callers tend to ask twice in a row, once for the width and once for the height, so the discarded objects double. The cost is tiny and I would not touch the method for that alone, but it is a sign that the locals do no useful work.

The last part is plain spacing. AVScreenSizeHDFourThree = 3 is spaced, while AVScreenSizeHDSIXSEVEN=4 right after it is not, and neither are the three resolution constants. The assignments appear both as canvasSize=new and as canvasSize= new, the parameter list has no space after its comma, the opening locals write 720,1280 where the branches write 1280, 720, and the nested class has mWidth,mHeight and a brace stuck to its name. Fixing only the method would leave the same mixture around it, so I want the constants and the nested declaration brought into line together with it.

For the method, I choose to return each size directly from its branch. A tier then becomes a run of aspect and size pairs, with its portrait size in the default branch beside the others. The mutable canvasSize disappears, and so do the three locals that only exist to feed the defaults. A smaller step would be to respace the assignments and keep the structure, but that leaves the fallback numbers at the top, which is the part that actually makes the lookup hard to follow.

I also consider replacing the nested switches with a two-dimensional table indexed by tier and aspect. The tier constants start at 0 but the aspect constants start at 1, so it would need an offset plus range checks for unknown values, and the named constants would no longer label the sizes. Deriving sizes arithmetically from a short side and a ratio is worse still: 480 by 854 is a rounded figure, and 1088 with 1920 is not an exact sixteen to nine. Explicit numbers are the honest form here.

Control flow needs care, because the outer breaks go away. Each inner switch has a default branch, and once all five of its branches return, the inner switch cannot complete normally. Nothing can therefore fall through from the 480 tier into the 720 tier. Keeping an outer break after such a switch would in fact be rejected by the compiler as an unreachable statement, so those breaks have to go along with the inner ones.

Tiers outside 0 to 2 still need an answer. The outer switch has no default branch, and today such a value simply leaves canvasSize at its starting 720x1280. With direct returns, control passes the outer switch only when no tier matched, so a final return of 720x1280 covers exactly that case. The comment about the value set above would become false, so its replacement belongs next to that final return. The 1088 comment moves to the first size of the 1080 tier and keeps its meaning.

Concrete inputs show that the results hold. For tier 2 and aspect 3, the present code assigns 1440x1088 and returns it at the bottom; the new code returns 1440x1088 from the branch itself. For tier 0 and aspect 9, the present code falls to the default and hands back canvasSize480, which is 480x854; the new code returns 480x854 there. For tier 5 and aspect 1, no tier matches and both give 720x1280, whatever the aspect is.

Nothing changes for callers. The method keeps its name, parameter order and return type, the constants keep their names and values, and each call still hands out a freshly created size, so nobody starts sharing an instance. Callers that cast getWidth and getHeight to int get the same integers. I leave names such as AVScreenSizeHDSIXSEVEN alone even though their casing is uneven, because they are public and a rename would reach beyond a style cleanup.

A test should pin the whole table, since the real risk in this kind of rewrite is a mistyped or swapped number. That means the twelve known combinations, one unknown aspect in each of the three tiers, and out-of-range tiers on both sides, such as -1 and 3, each expecting 720x1280. Checking width and height separately matters, because the square sizes would hide a swap that 854x480 against 480x854 reveals. Such a test should pass both before and after the cleanup, which is the best evidence that only the style has moved.

@@ -9,90 +9,67 @@
     public static final int AVScreenSizeHDRectangle = 1;
     public static final int AVScreenSizeHDSquare = 2;
     public static final int AVScreenSizeHDFourThree = 3;
-    public static final int AVScreenSizeHDSIXSEVEN=4;
-    public static final int AVScreenResolution480=0;
-    public static final int AVScreenResolution720=1;
-    public static final int AVScreenResolution1080=2;
+    public static final int AVScreenSizeHDSIXSEVEN = 4;
+    public static final int AVScreenResolution480 = 0;
+    public static final int AVScreenResolution720 = 1;
+    public static final int AVScreenResolution1080 = 2;
 
     /**
      * Chooses by tier, then by aspect: (AVScreenResolution1080, AVScreenSizeHDFourThree) gives
      * 1440x1088, and an unknown aspect within a known tier gives that tier's portrait default.
      */
-    public static CGSizeMake getCurrentMakeCanvasSize(int screenResolution,int videoScreenType) {
-        CGSizeMake canvasSize =new CGSizeMake(720,1280);
-        CGSizeMake canvasSize480 =new CGSizeMake(480,854);
-        CGSizeMake canvasSize720 =new CGSizeMake(720,1280);
-        // Every size in the 1080 tier, this portrait default included, uses 1088 rather than 1080
-        // for its short side.
-        CGSizeMake canvasSize1080 =new CGSizeMake(1088,1920);
-
-        // There is no default branch, so an out-of-range tier keeps the 720x1280 value set above.
+    public static CGSizeMake getCurrentMakeCanvasSize(int screenResolution, int videoScreenType) {
         switch (screenResolution) {
             case AVScreenResolution480:
                 switch (videoScreenType) {
                     case AVScreenSizeHDRectangle:
-                        canvasSize=new CGSizeMake(854, 480);
-                        break;
+                        return new CGSizeMake(854, 480);
                     case AVScreenSizeHDSquare:
-                        canvasSize=new CGSizeMake(480, 480);
-                        break;
+                        return new CGSizeMake(480, 480);
                     case AVScreenSizeHDFourThree:
-                        canvasSize=new CGSizeMake(640, 480);
-                        break;
+                        return new CGSizeMake(640, 480);
                     case AVScreenSizeHDSIXSEVEN:
-                        canvasSize=new CGSizeMake(480, 560);
-                        break;
+                        return new CGSizeMake(480, 560);
                     default:
-                        canvasSize=canvasSize480;
-                        break;
+                        return new CGSizeMake(480, 854);
                 }
-                break;
             case AVScreenResolution720:
                 switch (videoScreenType) {
                     case AVScreenSizeHDRectangle:
-                        canvasSize= new CGSizeMake(1280, 720);
-                        break;
+                        return new CGSizeMake(1280, 720);
                     case AVScreenSizeHDSquare:
-                        canvasSize= new CGSizeMake(720, 720);
-                        break;
+                        return new CGSizeMake(720, 720);
                     case AVScreenSizeHDFourThree:
-                        canvasSize= new CGSizeMake(960, 720);
-                        break;
+                        return new CGSizeMake(960, 720);
                     case AVScreenSizeHDSIXSEVEN:
-                        canvasSize= new CGSizeMake(720, 840);
-                        break;
+                        return new CGSizeMake(720, 840);
                     default:
-                        canvasSize=canvasSize720;
-                        break;
+                        return new CGSizeMake(720, 1280);
                 }
-                break;
             case AVScreenResolution1080:
                 switch (videoScreenType) {
                     case AVScreenSizeHDRectangle:
-                        canvasSize= new CGSizeMake(1920, 1088);
-                        break;
+                        // Every size in the 1080 tier, the portrait default included, uses 1088
+                        // rather than 1080 for its short side.
+                        return new CGSizeMake(1920, 1088);
                     case AVScreenSizeHDSquare:
-                        canvasSize= new CGSizeMake(1088, 1088);
-                        break;
+                        return new CGSizeMake(1088, 1088);
                     case AVScreenSizeHDFourThree:
-                        canvasSize= new CGSizeMake(1440, 1088);
-                        break;
+                        return new CGSizeMake(1440, 1088);
                     case AVScreenSizeHDSIXSEVEN:
-                        canvasSize=new CGSizeMake(1088, 1280);
-                        break;
+                        return new CGSizeMake(1088, 1280);
                     default:
-                        canvasSize=canvasSize1080;
-                        break;
+                        return new CGSizeMake(1088, 1920);
                 }
-                break;
         }
-        return canvasSize;
+        // An out-of-range tier matches none of the cases above and gets 720x1280.
+        return new CGSizeMake(720, 1280);
     }
     /**
      * Width and height pair that cannot change after construction, since there are no setters.
      */
-    public static class CGSizeMake{
-        private float mWidth,mHeight;
+    public static class CGSizeMake {
+        private float mWidth, mHeight;
 
         public CGSizeMake(float mWidth, float mHeight) {
             this.mWidth = mWidth;
